When a table's model files are only partly downloaded, running inference quietly skips the missing models and returns whatever the remaining ones produce. The result looks like a normal spectrum even though part of the chain never ran. Callers have no way to find out beforehand which models are missing, and no way to say "run the whole chain or nothing".

Callers should be able to ask which of a table's models are absent, and to request a strict run that yields no result when any model file is missing. The current lenient behaviour must stay the default.

Today `runInference` loops over the `ModelInfo` list. It resolves each model's file through `getModelFile` and, when `modelFile.exists()` is false, it simply does `continue`. The comment above that check says so plainly: the chain runs with whatever models are present, and the result is null if none are. The rest of the loop feeds `data` into the model, fetches into `output`, resizes, optionally applies the LED adjustment, and hands `output` on as the next `data`.

So a partial chain and a full chain look the same to the caller. Suppose a two-model chain like the one the spectral test builds: "first" and "second", input {1, 3}, flags 0. If "second" has not been downloaded yet, the loop runs "first", skips "second", clamps the output at zero and returns it. The caller gets an array that is really an intermediate representation, not the spectrum the chain was meant to produce. Nothing in the return value says so. The only way to notice today is to inspect the cache directory by hand, and that means knowing how `getModelsDir` lays it out.

Two gaps follow from this. First, a caller cannot ask up front whether the table's models are all there, for example to decide whether to call `download` again. Second, a caller that would rather get nothing than a half-chained result has no way to say so.

For the first gap I want a public query that takes the same context, tableId and model list the caller already passes to `runInference`. It should return the file names that are missing, in the order of the list, and an empty list when all are present. A boolean convenience on top of it covers the common "are we ready" check. The query should resolve files through `getModelsDir` plus `model.fileName` directly, not through `getModelFile`. `getModelFile` calls `Log.wtf` whenever the directory itself is absent, so using it in a loop would log that once per model. And a missing directory is exactly the ordinary case for a table that has never been downloaded. `fileName` is already a public field on `ModelInfo`, so the query needs no new accessor.

For the second gap I considered a new bit in `flags`. The flags are the instrument's constants, though, and they live in another class. Picking a bit here risks colliding with values I cannot vouch for. It would also tie a file-availability policy to instrument behaviour flags that are about exit points and LED correction. A separate boolean parameter is clearer.

The existing six-argument `runInference` must keep its exact behaviour, because every current caller uses it. So it becomes a thin method that delegates with `requireAllModels` false. The new seven-argument version carries the body.

In strict mode the check has to happen before any model loads. Otherwise, with "first" present and "second" missing, the code would build a `VTensorFlow` for "first", run it, and only then discover that it must return null. That is wasted work, and the native interface gets constructed for nothing. So right after `output` and `data` are initialised, a strict run asks the new boolean query and returns null if anything is missing.

I also keep a guard inside the loop. If a file disappears between the up-front check and the point where the loop reaches that model, a strict run should still return null rather than fall back to skipping. So the existing `continue` becomes a block that returns null when `requireAllModels` is set and continues otherwise. The comment above it needs rewording. As it stands it says every missing file is skipped silently, and that is no longer true in strict mode.

Null already means failure for callers, since a read `IOException` returns null today. A strict miss therefore lands in a result callers already have to handle. I'll document the three null cases on the new method: no model ran, a model could not be read, or a required file is missing. The current method has no javadoc at all, so writing one for the full signature is a good moment to spell out the parameters. That includes the point that `adjustment` is only applied when the correction flag is set on a model marked for correction after predict.

Edge cases. An empty model list gives an empty missing list, so a strict run behaves like the lenient one: the loop does nothing and `output` stays null. A list that names the same file twice reports it twice if it is missing. That matches the order of the chain, and I see no reason to deduplicate. A missing models directory makes every model count as missing, which is the right answer. The query never creates the directory; only `download` does that.

The exit flags are untouched. In strict mode they still break the loop after the model marked `applyCorrectionFactorAfterPredict`, and the models after it are not run. They are still required to be present, though, because the up-front check covers the whole list. I think that is right: a chain is either fully installed or not. A caller who wants only a prefix can pass a shorter list.

For the "first"/"second" example with "second" missing, the lenient path is unchanged: "first" runs and its clamped output is returned. The query returns ["second"], the boolean query returns false, and a strict run returns null without loading "first". With both files present, all three paths agree: an empty list, true, and the same output as today.

A test should pin all of this down. It should delete one of the two files in the chain directory and then assert four things: the missing list contains just that name, the boolean is false, the six-argument call still returns the first model's output, and the strict call returns null. With both files written, it should assert that strict and lenient produce equal arrays. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
@@ -34,6 +35,7 @@
      * @param tableId  identifies the models directory to download into
      * @param listener for live data
      * @throws IOException if the directory cannot be created or the download fails
+     * @see #getMissingModelFiles(Context, String, List)
      */
     public static void download(final Context context, final String tableId, ProgressListener listener) throws IOException {
         try {
@@ -73,20 +75,59 @@
         return result;
     }
 
+    /**
+     * Runs the models as a chain, skipping any model file that has not been downloaded.
+     *
+     * @see #runInference(Context, String, List, float[], Function, long, boolean)
+     */
     public static float[] runInference(Context context,
                                        String tableId,
                                        List<ModelInfo> models,
                                        float[] input,
                                        Function<float[], Void> adjustment,
                                        long flags) {
+        return runInference(context, tableId, models, input, adjustment, flags, false);
+    }
+
+    /**
+     * Runs the models as a chain, the output of one model feeding the next.
+     *
+     * @param context          for finding the models directory
+     * @param tableId          identifies the models directory
+     * @param models           the chain in the order it runs
+     * @param input            the input of the first model
+     * @param adjustment       the LED correction, applied when the flags ask for it on a model
+     *                         marked for correction after predict
+     * @param flags            the instrument flags for exit and correction
+     * @param requireAllModels when true, a missing model file gives null instead of being
+     *                         skipped, so no partial chain runs
+     * @return the output of the last model run, clamped at zero, or null if no model ran, a model
+     * could not be read, or a required model file is missing
+     */
+    public static float[] runInference(Context context,
+                                       String tableId,
+                                       List<ModelInfo> models,
+                                       float[] input,
+                                       Function<float[], Void> adjustment,
+                                       long flags,
+                                       boolean requireAllModels) {
         float[] output = null;
         float[] data = input;
+        // Checking every file up front keeps a strict run from loading any model when one of the
+        // chain is missing.
+        if (requireAllModels && !hasAllModelFiles(context, tableId, models))
+            return null;
         for (ModelInfo model : models) {
             final File modelFile = VTensorFlow.getModelFile(context, tableId, model.fileName);
-            // A model file that has not been downloaded is skipped silently, so the chain runs
-            // with the models that are present. If none are present, the result is null.
-            if (!modelFile.exists())
+            // Unless all models are required, a model file that has not been downloaded is
+            // skipped silently, so the chain runs with the models that are present. If none are
+            // present, the result is null. A strict run that finds a file gone since the check
+            // above returns null as well.
+            if (!modelFile.exists()) {
+                if (requireAllModels)
+                    return null;
                 continue;
+            }
             // a model with a larger output than the buffer so far gets a buffer its size
             if (output == null || output.length < model.output_node_shape) {
                 output = new float[model.output_node_shape];
@@ -137,6 +178,38 @@
         return new File(cacheDir, tableId);
     }
 
+    /**
+     * Lists the models whose files are not in the models directory of the table, so a caller can
+     * tell whether a download is still needed before running the chain.
+     *
+     * @param context for getting the systems cache dir
+     * @param tableId identifies the models directory
+     * @param models  the models to look for
+     * @return the file names of the missing models in the order of models, empty if all are
+     * present
+     */
+    public static List<String> getMissingModelFiles(Context context, String tableId, List<ModelInfo> models) {
+        // The directory is resolved once here rather than through getModelFile, which would log
+        // for every model when the directory has never been downloaded.
+        final File modelsDir = getModelsDir(context, tableId);
+        final List<String> missing = new ArrayList<>();
+        for (ModelInfo model : models) {
+            if (!new File(modelsDir, model.fileName).exists())
+                missing.add(model.fileName);
+        }
+        return missing;
+    }
+
+    /**
+     * @param context for getting the systems cache dir
+     * @param tableId identifies the models directory
+     * @param models  the models to look for
+     * @return true if the file of every model is in the models directory of the table
+     */
+    public static boolean hasAllModelFiles(Context context, String tableId, List<ModelInfo> models) {
+        return getMissingModelFiles(context, tableId, models).isEmpty();
+    }
+
     private static File getModelFile(Context context, String tableId, String fileName) {
         final File modelsDir = getModelsDir(context, tableId);
         if (!modelsDir.exists())
